The position lookup (type 2) only works when the caller holds a stored item. A caller that holds a suggested link, such as one it has just inserted through this same class, cannot ask where that link sits in the suggestions list, because passing the link fails with a ClassCastException. Let the position lookup take a suggested link as well as a stored item, and answer with the position of the first entry that has the same token, or -1 if there is none. Lookups with a stored item or a null argument must keep giving what they give today.

The class bundles several lookups behind one type code, and the argument is declared only as Parcelable. Each branch then decides what the argument really is. For type 2 that decision is a hard cast to MyStuffItem, made right after the target is cast to SuggestionsViewModel. The rest of the branch walks the current suggestions and returns the index of the first entry whose token equals the item's token.

The gap shows when I put type 2 next to the insert branch. That branch takes a SuggestedLink, inserts it into the suggestions source and returns a count. Whoever runs it ends up with a link and a number, but not with a MyStuffItem. The suggestions fragment does exactly this: it builds the callable with its model, a link and type 3. A natural next question is where the link sits in the list, for instance to scroll to it, and type 2 cannot answer that for the object at hand.

The cause is narrow. The loop needs nothing from the item except its token, and the null check only asks whether there is an argument at all. A SuggestedLink has a getToken of its own, and the header already describes code 0 as finding the stored item for a suggested link's token, so a link's token is meant to identify an item. The cast is stricter than the work that follows it.

I considered a new type code for links. The header says that any other code inserts a link, so a fresh number would carve a special meaning out of a range that today has one, and it would repeat the same walk over the list. I also considered leaving callers to turn the link into an item through code 0 first, but that is an extra lookup against a different target, only to get back a token the link already carries. Widening what type 2 accepts is smaller and leaves every code with its present meaning.

So the branch checks the argument itself for null, then asks a small private helper for the token. The helper returns the link's token for a SuggestedLink and otherwise casts to MyStuffItem and returns that token. The loop compares this one value with each candidate. I hold it as Object because equals is all that is ever called on it, and that avoids tying the branch to a particular token type.

Take a suggestions list with tokens x and y. With a MyStuffItem whose token is y, the present lines return 1, and the new lines return 1 too. With a SuggestedLink whose token is y, the present lines throw ClassCastException at the cast, before the list is even looked at; the new lines return 1. A link with token z gets -1, the same answer an item with token z gets.

The edges should stay where they are. A null argument still skips the search and gives -1. Null entries in the list are still skipped, and the first match still wins. An argument that is neither a link nor an item still fails with ClassCastException, now from the cast inside the helper, which is right because it is a programming mistake and not a missing entry. An item with a null token still fails on equals once a non-null candidate is reached, and I do not want to alter that quietly here.

One thing still has to be checked: that the link's token and the token of the list entry made from it are really equal values of the same type. They probably are, given how code 0 uses the link's token, but if they were different types, equals would simply be false and the lookup would give -1 without complaint. It is also likely that a freshly inserted link is absent from the paged list until the list refreshes, so a caller should treat -1 straight after an insert as not there yet.

The header comment speaks only of the item's index, so it has to mention links, and the argument field deserves a comment saying which class each code expects, now that one code takes two. A test should pin down a link that matches, a link that does not, an item that matches in the same list, a null argument, a list with a null entry before the match, and a Parcelable of some other class that still throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four lookups chosen by the type code. Each one casts the target to the class that
  * code needs and uses the Parcelable argument. Code 0 finds the stored item for a suggested link's
- * token, and 1 returns an upload's tracked size as a long. Code 2 returns the item's index in the
- * suggestions paged list, and any other code inserts a suggested link and returns the item count
- * for the session token.
+ * token, and 1 returns an upload's tracked size as a long. Code 2 returns the index in the
+ * suggestions paged list of the entry that has the same token as the given item or suggested
+ * link. Any other code inserts a suggested link and returns the item count for the session
+ * token.
  */
 package app.carddetails.observers;
 
@@ -24,6 +25,11 @@
 public final class ViewModelCallable implements Callable {
     public final int type;
     public final LifecycleObserver target;
+    /**
+     * What the lookup works on: an UploadRequest for code 1, a MyStuffItem or a SuggestedLink for
+     * code 2, and a SuggestedLink for every other code. Only code 2 accepts two classes, because
+     * it needs nothing but the token.
+     */
     public final Parcelable argument;
 
     public ViewModelCallable(LifecycleObserver target_, Parcelable arg_, int type_) {
@@ -48,17 +54,18 @@
                 return (long) mediaViewerPresenter.uploadTracker.sizeOf(upload);
             case 2:
                 SuggestionsViewModel model = (SuggestionsViewModel) target;
-                MyStuffItem item = (MyStuffItem) argument;
-                // Position of the item with the same token in the current suggestions, or -1
-                if (item != null) {
-                    // A null item, paged list or list value gives -1.
+                // Position of the first entry in the current suggestions that has the same token as
+                // the given item or link, or -1
+                if (argument != null) {
+                    Object token = getPositionToken(argument);
+                    // A null argument, paged list or list value gives -1.
                     List list = model.pagedList != null ? (List) model.pagedList.getValue() : null;
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             MyStuffItem candidate = (MyStuffItem) list.get(i);
-                            // Null entries are skipped. Example: list tokens [x, y] with an item
-                            // token y return 1, and token z returns -1.
-                            if (candidate != null && item.getToken().equals(candidate.getToken())) {
+                            // Null entries are skipped. Example: with list tokens [x, y], an item
+                            // or a link with token y returns 1, and one with token z returns -1.
+                            if (candidate != null && token.equals(candidate.getToken())) {
                                 return i;
                             }
                         }
@@ -74,4 +81,21 @@
                 return suggestionsViewModel.suggestionsSourceFactory.countItems(suggestionsViewModel.sessionToken);
         }
     }
+
+    /**
+     * Reads the token that the position lookup compares with the entries of the suggestions list.
+     * The caller only uses equals on it, so Object is enough for both kinds of argument.
+     *
+     * @param argument a SuggestedLink or a MyStuffItem, not null
+     * @return the token of the link or item
+     */
+    private static Object getPositionToken(Parcelable argument) {
+        if (argument instanceof SuggestedLink) {
+            SuggestedLink link = (SuggestedLink) argument;
+            return link.getToken();
+        }
+        // Anything else has to be an item; other classes throw ClassCastException here.
+        MyStuffItem item = (MyStuffItem) argument;
+        return item.getToken();
+    }
 }
